When a sort is started from the price schedule window, the progress window always appears in the middle of the first monitor. It ignores where the sort window is. On a multi-monitor setup, with the sort window on another screen, the progress appears on a different display while the window the user is looking at is disabled. Even on one screen it can sit far from the window it belongs to. The progress window should appear centred over the sort window and stay fully inside the usable area of the monitor that window is on.

Right now the progress shell gets its place from `monitors[0].getBounds()`. The shell is sized 500 by 60, then x is set to the first monitor's x plus half the spare width, and y to its y plus half the spare height. The sort window's own bounds are never read. On a 1920x1080 first monitor the shell lands at (710, 510), as the inline comment says. That happens even if the sort window is maximised on a second monitor to the right. The header comment says the progress shell opens "over" the sort window, and the code does not do that.

This matters more than it seems. The sort window's shell is disabled before the progress shell opens, and events are pumped until the shell is disposed. A user looking at the second screen sees a frozen window with no feedback, and the progress appears on a screen they may not be watching. Using `getBounds()` also means the full monitor rectangle, taskbar included. On a small first screen the window could, in principle, overlap a panel.

I want the placement to follow the parent. I take `sortWindow.shell.getBounds()` and centre the 500x60 rectangle on it. That rectangle must also stay visible, so I clamp it into the client area of the monitor the parent is on. `Monitor.getClientArea()` already leaves out taskbars and docks, so it is the better limit than `getBounds()`.

To pick the monitor, the obvious rule is to use the one that holds the parent's centre point. That can fail when the window straddles a gap between monitors of different sizes, or when it is partly off-screen. In that case I fall back to the monitor that shares the largest area with the parent, using `Rectangle.intersection`. SWT returns an empty rectangle there when nothing overlaps, so the area is simply zero. If no monitor overlaps at all, I use `display.getPrimaryMonitor()`. I considered `Display.getCursorLocation()` to find the active screen, but the sort is not always started by a mouse click near the window, and the window is the real anchor.

I also considered centring on the monitor rather than on the parent, as now but with the right monitor. With a small sort window in one corner of a large screen, that would still put the progress away from the table the user is looking at. Centring on the parent and then clamping covers both cases. A maximised parent gives the monitor centre anyway.

The clamp has to handle work areas smaller than the window. I take `Math.min(x, area.x + area.width - WINDOW_WIDTH)` first, then `Math.max(area.x, …)`. A work area narrower than 500 pixels then pins the window to its left edge rather than pushing it off the left side. The old code did something similar with `Math.max(0, …)` on the spare space. The same applies vertically with the 60-pixel height. I pull 500 and 60 into two private constants so the size is written once. The separate `setSize` call goes away, because `setBounds` already sets the size. The inset comment on the progress bar still holds, since the size is unchanged.

Take two examples. First, one 1920x1080 monitor with a 40-pixel taskbar at the bottom, so the client area is (0, 0, 1920, 1040), and a sort window at (100, 100, 1000, 700). The old lines give (710, 510). The new lines give x = 100 + (1000 − 500)/2 = 350 and y = 100 + (700 − 60)/2 = 420, well inside the area. Second, a second 1920-wide monitor starting at x = 1920 and a parent at (2200, 100, 800, 600). The old lines still give (710, 510), on the wrong screen. The new lines find the centre (2600, 400) inside the second monitor and place the shell at (2350, 370).

The imports gain `Rectangle`. `Monitor` stays, because the new helper uses it. Callers only build the listener with a window and an index, and the painters hold a reference to it, so none of that changes. The progress bar, thread start and event loop stay as they are. A test should pin down three things. The bounds are centred on a parent fully inside one monitor. A parent hanging off the right edge gets its progress clamped to `area.x + area.width - 500`. A parent outside every monitor ends up on the primary monitor's client area.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -19,6 +20,9 @@
 final class SortProgressListener4 implements Listener {
 	PriceScheduleWindow sortWindow;
 	private final int order;
+
+	private static final int WINDOW_WIDTH = 500;
+	private static final int WINDOW_HEIGHT = 60;
 
 	SortProgressListener4(PriceScheduleWindow sortWindow, int order) {
 		this.sortWindow = sortWindow;
@@ -31,11 +35,8 @@
 		Display display = Display.getDefault();
 		Shell progressWindow = new Shell(sortWindow.shell, SWT.BORDER);
 
-		Monitor[] monitors = display.getMonitors();
-		progressWindow.setSize(500, 60);
-		// Centred on the first monitor: on 1920x1080 the 500x60 window sits 710 px in and 510 px
-		// down from its origin.
-		progressWindow.setBounds(monitors[0].getBounds().x + Math.max(0, (monitors[0].getBounds().width - 500) / 2), monitors[0].getBounds().y + Math.max(0, (monitors[0].getBounds().height - 60)/2), 500, 60);
+		// Centred over the sort window and kept inside the work area of the monitor it sits on.
+		progressWindow.setBounds(computeProgressBounds(display));
 		progressWindow.setBackground(new Color(display, new RGB(64, 128, 128)));
 		progressWindow.addPaintListener(new BorderPainter16(this, progressWindow, display));
 
@@ -65,4 +66,38 @@
 		sortWindow.topIndex = 0;
 		sortWindow.refreshTable();
 	}
+
+	/*
+	 * Picks the monitor that holds the centre of the sort window, failing that the one sharing the
+	 * most area with it, and falls back to the primary monitor.
+	 */
+	private Monitor findParentMonitor(Display display, Rectangle parent) {
+		int centreX = parent.x + parent.width / 2;
+		int centreY = parent.y + parent.height / 2;
+		Monitor best = null;
+		int bestArea = 0;
+		Monitor[] monitors = display.getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			Rectangle bounds = monitors[i].getBounds();
+			if (bounds.contains(centreX, centreY))
+				return monitors[i];
+			Rectangle overlap = bounds.intersection(parent);
+			int area = overlap.width * overlap.height;
+			if (area > bestArea) {
+				bestArea = area;
+				best = monitors[i];
+			}
+		}
+		return best != null ? best : display.getPrimaryMonitor();
+	}
+
+	private Rectangle computeProgressBounds(Display display) {
+		Rectangle parent = sortWindow.shell.getBounds();
+		Rectangle area = findParentMonitor(display, parent).getClientArea();
+		int x = parent.x + (parent.width - WINDOW_WIDTH) / 2;
+		int y = parent.y + (parent.height - WINDOW_HEIGHT) / 2;
+		x = Math.max(area.x, Math.min(x, area.x + area.width - WINDOW_WIDTH));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - WINDOW_HEIGHT));
+		return new Rectangle(x, y, WINDOW_WIDTH, WINDOW_HEIGHT);
+	}
 }
